The local result mappers read cursor columns in a very repetitive way. Each optional column is looked up by name twice, once to see whether the query selected it and once to read it, and the rule for a missing column is respelled in slightly different forms each time. The icon and image downloads are also written out twice. A mistyped name or a flipped default would be easy to miss. Make each of these rules stated once, so the row mapping reads as a plain list of columns. Results, defaults, JSON contents and download behaviour must stay exactly as they are.

The mapping code in ResultMapperBase and AdAuctionMapper turns a cursor row into result objects, and most of its bulk is column access rather than mapping. A required column is read as c.getString(c.getColumnIndex(name)). An optional one is written as a ternary that asks getColumnIndex for the name, compares the answer with -1, and then asks for the same name again to read the value. The column name therefore appears twice in every optional read.

The repetition is not uniform, which makes it worse to review. ranking_hint, bundle_source_id, app_linking and app_click_tracking_url test for != -1 and put null last. always_remove_with tests for == -1 and puts null first. impression_url starts at null and is assigned inside an if. All of them mean the same thing: null when the query did not select the column, otherwise whatever getString returns. A reader has to confirm that for each spelling.

The integer columns have the same shape with different fallbacks. ad_position falls back to 0. can_show_alone and can_use_uncached_images are flags where a missing column counts as true and a present one is true only when it equals 1. That last rule is the one I most want in a single place, because it is written as an || with two lookups and it would be easy to invert one copy by accident.

I settle on four small static readers in ResultMapperBase: one for required strings, one for optional strings, one for optional ints with an explicit fallback, and one for flags built on top of the int reader. They go in the base class because both cursorToAppResult and the ad mapper's mapCursor need them, and the ad mapper already extends that class. I make them protected, since they are meant for mappers and not for the rest of the package to lean on.

An obvious alternative is to let the required reader use getColumnIndexOrThrow, which states the intent more loudly. I decide against it. Today a missing required column passes -1 to the cursor and the cursor decides how to fail, while getColumnIndexOrThrow raises its own IllegalArgumentException. This work is about duplication, so the failure should stay what it is now, and the required reader keeps the plain getColumnIndex call.

PrefixedCursorReader is another candidate, as the base class already calls readPrefixed on it. Judging by its name and its use, it probably gathers a whole group of columns sharing a prefix for analytics, which is a different job from reading one named column with a default. Stretching it to cover both would blur it, so I leave it alone.

The JSON block needs more thought than the rest. It guards ranking_hint with a null check, and guards click_tracking_link and bundle_source_id with column checks. JSONObject.put with a null value removes any mapping for that name instead of storing a null, and data is freshly created, so a null put leaves the key absent. The block already relies on this for entity_id and name, either of which can be null there. The guards can go and the keys come out the same.

Take a row whose query does not select click_tracking_url and whose ranking_hint is NULL. Under the present lines the click_tracking_link put is skipped because the index is -1, and the ranking_hint put is skipped because the string is null, so neither key exists. Under the new lines both puts run with null and neither key exists. If click_tracking_url is selected and holds "u1", both forms store "u1" under click_tracking_link. I keep that read inside the try, so an exception from it is still logged and still returns the app without a link.

For the flags, a row with no can_show_alone column gives true today because the first half of the || holds. The new flag reader asks for the int with fallback 1, gets 1, and returns true. A present value of 0 gives false in both, and a present value of 2 also gives false in both, because the comparison is with exactly 1 and not with non-zero. A missing ad_position gives 0 before and after, and a present 3 gives 3.

The downloads in prefetchImages are the other repeated block: the same null test, map check and put, once for the icon URL and once for the image URL. A private method taking one URL covers both. I keep the two URLs in locals and read both before starting anything. Nesting the reads in the calls would be shorter, but then a query lacking image_url could start the icon download before the read fails, and today it fails first.

With can_use_uncached_images at 0 and both URLs equal to "a", the present code starts one download, because the second check finds the first future in imageFutures. The new method consults the same map on each call, so the second call again does nothing. With the icon URL null and the image URL "b", only "b" is fetched in either form. The method still returns the flag itself, false in both of these cases.

The user_id read is a little different, since a NULL value rather than a missing column carries the meaning, and the optional readers do not fit it. It still looks its column up twice, so I hold the index in a local and use it for both isNull and getInt. A NULL still yields the current process's user, and a serial number still goes through UserManager. A missing column still hands -1 to isNull.

No signatures of existing methods change. RawSQLiteManager constructs AppResultMapper and AdAuctionMapper with a context, a request and a scope, and the query code calls only mapCursor and postProcess, so those callers compile and behave as before. The comment describing required and optional lookups at the top of cursorToAppResult moves in substance to the readers, where it describes the code beneath it.

Tests should pin the missing-column rules, because those are what a later edit could break. A MatrixCursor without the optional columns should give position 0, show-alone true and a null always_remove_with through the ad mapper. A second with the flags at 0 and at 2 should give false both times. For the link data, I would check that a missing click_tracking_url and a NULL one both leave the key out, and that two rows sharing an icon URL leave a single future in the map.

@@ -66,41 +66,67 @@
             this.branch = branch;
         }
 
+        /**
+         * Reads a column that every query for this mapper has to select. There is no fallback: a
+         * missing column is passed to the cursor as index -1.
+         */
+        protected static String getRequiredString(Cursor c, String column) {
+            return c.getString(c.getColumnIndex(column));
+        }
+
+        /**
+         * Reads a column that the query may leave out, giving null when it was not selected. A
+         * selected column that holds NULL also gives null.
+         */
+        protected static String getOptionalString(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            return index != -1 ? c.getString(index) : null;
+        }
+
+        /**
+         * Reads a column that the query may leave out, giving the fallback only when it was not
+         * selected.
+         */
+        protected static int getOptionalInt(Cursor c, String column, int fallback) {
+            int index = c.getColumnIndex(column);
+            return index != -1 ? c.getInt(index) : fallback;
+        }
+
+        /**
+         * Reads a flag that the query may leave out. A missing column counts as true, and a
+         * selected one is true only when it equals 1.
+         */
+        protected static boolean getOptionalFlag(Cursor c, String column) {
+            return getOptionalInt(c, column, 1) == 1;
+        }
+
         public BranchLocalAppResult cursorToAppResult(Cursor c, BranchSearchInternal branch) {
-            // Required columns are looked up directly, while optional ones such as ranking_hint
-            // are first checked against -1 and become null when the query did not select them.
-            String packageName = c.getString(c.getColumnIndex("app_name"));
-            String appStoreId = c.getString(c.getColumnIndex("app_store_id"));
+            String packageName = getRequiredString(c, "app_name");
+            String appStoreId = getRequiredString(c, "app_store_id");
+            int userIdIndex = c.getColumnIndex("user_id");
             UserHandle userHandle;
             // A NULL user_id means the current process's user; any other value is a user serial
             // number resolved through UserManager.
-            if (c.isNull(c.getColumnIndex("user_id"))) {
+            if (c.isNull(userIdIndex)) {
                 userHandle = Process.myUserHandle();
             } else {
-                int user_id = c.getInt(c.getColumnIndex("user_id"));
+                int user_id = c.getInt(userIdIndex);
                 UserManager um = branch.getContext().getSystemService(UserManager.class);
                 userHandle = um.getUserForSerialNumber(user_id);
             }
-            String iconUrl = c.getString(c.getColumnIndex("app_icon_url"));
-            String rankingHint = c.getColumnIndex("ranking_hint") != -1 ? c.getString(c.getColumnIndex("ranking_hint")) : null;
+            String iconUrl = getRequiredString(c, "app_icon_url");
+            String rankingHint = getOptionalString(c, "ranking_hint");
             // The app takes its index before the link does, so an app given 4 has its link given
             // 5.
             int resultId = config.nextIndex();
 
-            String entityId = c.getString(c.getColumnIndex("entity_id"));
-            String entityName = c.getString(c.getColumnIndex("name"));
+            String entityId = getRequiredString(c, "entity_id");
+            String entityName = getRequiredString(c, "name");
             List<BranchBaseLinkResult> links = new ArrayList<>();
 
-            String bundleSourceId = c.getColumnIndex("bundle_source_id") != -1
-                    ? c.getString(c.getColumnIndex("bundle_source_id"))
-                    : null;
-
-            String implicitLinking = c.getColumnIndex("app_linking") != -1
-                    ? c.getString(c.getColumnIndex("app_linking"))
-                    : null;
-            String defaultClickTrackingUrl = c.getColumnIndex("app_click_tracking_url") != -1
-                    ? c.getString(c.getColumnIndex("app_click_tracking_url"))
-                    : null;
+            String bundleSourceId = getOptionalString(c, "bundle_source_id");
+            String implicitLinking = getOptionalString(c, "app_linking");
+            String defaultClickTrackingUrl = getOptionalString(c, "app_click_tracking_url");
             BranchLocalAppResult resultInfo = new BranchLocalAppResult(
                     config.sessionTag,
                     config.requestId,
@@ -128,28 +154,21 @@
             try {
                 data.put("entity_id", entityId);
                 data.put("name", entityName);
-                data.put("description", c.getString(c.getColumnIndex("description")));
-                data.put("image_url", c.getString(c.getColumnIndex("image_url")));
+                data.put("description", getRequiredString(c, "description"));
+                data.put("image_url", getRequiredString(c, "image_url"));
                 // The linking column must hold a JSON array; a parse failure or any other error
                 // here is logged and the app is returned without a link.
-                data.put("linking", new JSONArray(c.getString(c.getColumnIndex("linking"))));
-                if (rankingHint != null) {
-                    data.put("ranking_hint", rankingHint);
-                }
-                if (c.getColumnIndex("click_tracking_url") != -1) {
-                    data.put("click_tracking_link", c.getString(c.getColumnIndex("click_tracking_url")));
-                }
-                if (c.getColumnIndex("bundle_source_id") != -1) {
-                    data.put("bundle_source_id", bundleSourceId);
-                }
+                data.put("linking", new JSONArray(getRequiredString(c, "linking")));
+                // Putting a null value leaves the key out, so optional columns need no check of
+                // their own here.
+                data.put("ranking_hint", rankingHint);
+                data.put("click_tracking_link", getOptionalString(c, "click_tracking_url"));
+                data.put("bundle_source_id", bundleSourceId);
             } catch (Exception e) {
                 branch.logError("BaseLocal.cursorToAppResult", e);
                 return resultInfo;
             }
-            String impressionUrl = null;
-            if (c.getColumnIndex("impression_url") != -1) {
-                impressionUrl = c.getString(c.getColumnIndex("impression_url"));
-            }
+            String impressionUrl = getOptionalString(c, "impression_url");
             // Link results use config.tag, whereas the app result used config.sessionTag.
             BranchBaseLinkResult linkResultInfo = new BranchLocalLinkResult(
                     data,
@@ -177,21 +196,26 @@
             // other than 1 disallows it. For example, a value of 0 starts downloads for the icon
             // and image URLs and returns false, while a missing column starts nothing and returns
             // true.
-            boolean canUseUncachedImages = c.getColumnIndex("can_use_uncached_images") == -1 || c.getInt(c.getColumnIndex("can_use_uncached_images")) == 1;
+            boolean canUseUncachedImages = getOptionalFlag(c, "can_use_uncached_images");
             if (!canUseUncachedImages) {
-                String iconUrl = c.getString(c.getColumnIndex("app_icon_url"));
-                String imageUrl = c.getString(c.getColumnIndex("image_url"));
-                // A URL already in the map is not downloaded again, so an image repeated across
-                // rows shares one future.
-                if (iconUrl != null && imageFutures.get(iconUrl) == null) {
-                    imageFutures.put(iconUrl, ImageCache.getInstance().downloadFile(new ImageFetchModel(iconUrl, sessionInfo)));
-                }
-                if (imageUrl != null && imageFutures.get(imageUrl) == null) {
-                    imageFutures.put(imageUrl, ImageCache.getInstance().downloadFile(new ImageFetchModel(imageUrl, sessionInfo)));
-                }
+                // Both columns are read before any download starts.
+                String iconUrl = getRequiredString(c, "app_icon_url");
+                String imageUrl = getRequiredString(c, "image_url");
+                prefetchImage(iconUrl);
+                prefetchImage(imageUrl);
             }
             // The wrappers store this flag as their images-cached value.
             return canUseUncachedImages;
+        }
+
+        /**
+         * Starts the download of one image; a null URL is ignored. A URL already in the map is
+         * not downloaded again, so an image repeated across rows shares one future.
+         */
+        private void prefetchImage(String url) {
+            if (url != null && imageFutures.get(url) == null) {
+                imageFutures.put(url, ImageCache.getInstance().downloadFile(new ImageFetchModel(url, sessionInfo)));
+            }
         }
     }
 
@@ -304,9 +328,9 @@
             BranchLocalAppResult result = cursorToAppResult(c, branch);
             // Missing optional columns default to position 0, showing alone allowed, and no
             // always_remove_with value.
-            int position = c.getColumnIndex("ad_position") == -1 ? 0 : c.getInt(c.getColumnIndex("ad_position"));
-            boolean canShowAlone = c.getColumnIndex("can_show_alone") == -1 || c.getInt(c.getColumnIndex("can_show_alone")) == 1;
-            String alwaysRemoveWith = c.getColumnIndex("always_remove_with") == -1 ? null : c.getString(c.getColumnIndex("always_remove_with"));
+            int position = getOptionalInt(c, "ad_position", 0);
+            boolean canShowAlone = getOptionalFlag(c, "can_show_alone");
+            String alwaysRemoveWith = getOptionalString(c, "always_remove_with");
             boolean areImagesCached = prefetchImages(c);
             return new AdsWrapper(result, position, canShowAlone, areImagesCached, alwaysRemoveWith, branch);
         }
